RoundedCornerLayout's setup code is harder to follow than it needs to be. Each of the three constructors repeats its own call into the setup routine. That routine nests the "dip" unit check, the number parsing and the background swap three levels deep. The eight corner radii are spelled out one by one even though they are all the same value.

I want the setup logic flattened and de-duplicated so the next change to corner handling is easy to make and review. Behaviour must stay exactly as it is today:
- which values are accepted,
- which backgrounds get rounded,
- the pixel radius used,
- the exception thrown for malformed numbers.

Today every constructor of RoundedCornerLayout does two things. It calls the matching super constructor, then calls init with whatever attrs and defStyle it has, passing null and 0 where it has none. Inside init, one long block declares a GradientDrawable up front. It then checks that the attribute string is non-null and non-empty, checks that it ends in "dip", parses the text before "dip", converts it with Utils.DpToPixel, and finally, if the background is a ColorDrawable, builds a rounded GradientDrawable. That drawable gets an eight-element radii array with cornerRadiusPx typed out eight times. The logic is correct but buried, and three concerns are tangled in one nest: recognising the unit, computing the radius, and replacing the background.

The constructor duplication is the easiest part. RelativeLayout's own one- and two-argument constructors delegate through this(context, null) and this(context, attrs, 0). If RoundedCornerLayout chains the same way, the one-argument constructor reaches the three-argument one with null attrs and 0. The two-argument one reaches it with its attrs and 0. Those are exactly the arguments init receives today, and the view ends up constructed through the same super path. init is then called from a single place, the three-argument constructor, after super has applied android:background. That ordering matters because the background swap reads getBackground().

For the unit check I want a small static helper that turns the raw attribute text into the numeric part, or null when the value is not in "dip" form. It must reproduce the current rules precisely:
- null gives null.
- An empty string does not end in "dip", so it gives null. That matches the old isEmpty guard, which is redundant once endsWith is checked.
- Any other suffix gives null.
- Otherwise the result is the substring up to the first indexOf("dip"), not the last, because that is what the present code takes.

The empty-string and null checks merge into one condition without changing any result.

The background replacement moves into its own instance method that reads cornerRadiusPx from the field. Its conditional becomes an early return when the background is not a ColorDrawable, which removes a level of nesting. The GradientDrawable is declared where it is created instead of at the top of init. The calls on it stay in the same order: setShape(RECTANGLE), then setCornerRadii, then setColor with the ColorDrawable's colour, then setBackground. The setBackground override only forwards to super, so calling it from the helper behaves as before.

For the radii I considered GradientDrawable.setCornerRadius with a single float, since all corners are equal. I prefer to keep setCornerRadii, because the drawable treats a uniform radius and a per-corner array through different code paths. A refactor should not make the drawn shape depend on that difference, for example for a zero or negative value. Instead the array is created as new float[8] and filled with cornerRadiusPx via Arrays.fill. That gives the identical eight values with none of the repetition. It needs an import of java.util.Arrays, placed after the existing project import.

A tempting simplification is to parse first and then guard the background swap with cornerRadiusPx > 0. I am not doing that, because it changes behaviour:
- "0dip" today yields cornerRadiusPx 0 and still replaces a ColorDrawable with a GradientDrawable of radius 0.
- A negative value such as "-4dip" also replaces it today.

So init keeps the rule that any value in "dip" form triggers both the radius assignment and the background swap. A value in any other form triggers neither and leaves cornerRadiusPx at 0. The existing field comment, which says the radius stays 0 unless the attribute is in "dip" form, remains accurate.

Some worked examples:
- "12dip": the old code passes endsWith, takes substring "12", parses 12.0 and assigns Utils.DpToPixel(12.0). With a red ColorDrawable background it installs a red GradientDrawable with eight radii of that pixel value. The new helper returns "12", init parses 12.0, assigns the same pixel value, and the background method installs the same drawable with an array filled to the same value.
- "12dp": the old code fails endsWith and does nothing. The new helper returns null and init skips everything, so cornerRadiusPx stays 0 and onDraw clips to a plain rectangle in both versions.
- "abcdip": the old code throws NumberFormatException from Float.parseFloat inside init. The new code does the same, since parsing still happens in init on the helper's "abc" result.

The long explanatory comments move with the code they describe. The example of "12dip" becoming "12" and the note about non-suffix values go on the unit helper. The remark that the super constructor has already applied android:background, and that only ColorDrawable is replaced, goes on the background method. A short note about NumberFormatException stays beside the parse in init, so no comment claims something the nearby code no longer does. The comment explaining setWillNotDraw(false) and the whole of onDraw are untouched.

Nothing public changes. The three constructor signatures remain for XML inflation and code creation, setBackground is still overridden, and the helpers are private. Layouts using the roundedCornerRadius attribute see the same radius and background as before.

A test should pin down the parsing rules and the background outcome:
- "12dip" gives a GradientDrawable background whose colour matches the original ColorDrawable.
- "12dp" and a missing attribute leave the ColorDrawable in place.
- "0dip" still produces a GradientDrawable.
- A non-ColorDrawable background is left alone even with "12dip".
- "xdip" throws NumberFormatException.
- Each of the three constructors ends with the same state as before when given the same inputs.

@@ -19,6 +19,8 @@
 
 import com.evnevo.cdc.R;
 
+import java.util.Arrays;
+
 public class RoundedCornerLayout extends RelativeLayout {
     private static final String TAG = "RoundedCornerLayout";
     private static final float CORNER_RADIUS = 40.0f;
@@ -29,13 +31,11 @@
      */
     private float cornerRadiusPx = 0.0f;
     public RoundedCornerLayout(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public RoundedCornerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,42 +46,49 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.RoundedCornerLayout, defStyle, 0);
-        GradientDrawable gd;
         // Read as a string so the unit suffix can be checked; a missing attribute gives null and
         // leaves the layout square.
         String cornorStr=typedArray.getString(R.styleable.RoundedCornerLayout_roundedCornerRadius);
-        if(cornorStr != null && !cornorStr.isEmpty())
+        String dipNumber = dipNumberOf(cornorStr);
+        if(dipNumber != null)
         {
-            if(cornorStr.endsWith("dip"))
-            {
-                // Only the "dip" form is parsed. For example "12dip" keeps the text before "dip",
-                // "12", parses it as 12.0 and converts it through Utils.DpToPixel. Any other
-                // suffix is ignored, and text before "dip" that is not a number throws
-                // NumberFormatException.
-                this.cornerRadiusPx= Utils.DpToPixel(Float.parseFloat(cornorStr.substring(0,cornorStr.indexOf("dip"))));
-
-                // The super constructor has already applied android:background, so this sees the
-                // XML color. Only a ColorDrawable is replaced, because its color can be copied;
-                // other drawables keep square corners.
-                Drawable background=this.getBackground();
-                if(background instanceof ColorDrawable)
-                {
-                    gd= new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setCornerRadii(new float[]{
-                            cornerRadiusPx,cornerRadiusPx,
-                            cornerRadiusPx,cornerRadiusPx,
-                            cornerRadiusPx,cornerRadiusPx,
-                            cornerRadiusPx,cornerRadiusPx
-                    });
-                    gd.setColor(((ColorDrawable)background).getColor());
-                    setBackground(gd);
-                }
-            }
+            // Text before "dip" that is not a number throws NumberFormatException.
+            this.cornerRadiusPx= Utils.DpToPixel(Float.parseFloat(dipNumber));
+            roundColorBackground();
         }
         typedArray.recycle();
         // A ViewGroup skips onDraw by default, so this is needed for the clip in onDraw to run.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Only the "dip" form is parsed. For example "12dip" gives the text before the first "dip",
+     * "12". Null, an empty string or any other suffix gives null.
+     */
+    private static String dipNumberOf(String value) {
+        if (value == null || !value.endsWith("dip")) {
+            return null;
+        }
+        return value.substring(0, value.indexOf("dip"));
+    }
+
+    /**
+     * The super constructor has already applied android:background, so this sees the XML color.
+     * Only a ColorDrawable is replaced, because its color can be copied; other drawables keep
+     * square corners.
+     */
+    private void roundColorBackground() {
+        Drawable background = this.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return;
+        }
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadiusPx);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadii(radii);
+        gd.setColor(((ColorDrawable) background).getColor());
+        setBackground(gd);
     }
 
     @Override
